The waiting room layout spells out the same plumbing again and again. The mic and camera buttons each carry their own copy of the auto-hide wrapper and the 300 ms throttle. The camera, user info, notify and pending observers drop repeated values in two different ways, one of which needs a null seed and a type filter. The notify button text and the host summary text are assigned separately in every branch. Each of these should be written once, so that a later change cannot reach one copy and miss another. What the user sees, and when it is redrawn, must stay the same.

The waiting layout does three small jobs repeatedly: it wires throttled clicks, it observes one part of uiWaitingStateFlow and redraws a view from it, and it picks a text for a view. None of these is wrong today. The weakness is that each job is written out in full at every use, and the copies of the observing job no longer look alike even though they do the same thing.

The clicks are the simplest case. The mic and camera listeners both go through controlRule.wrapWithAutoHideTimer, both check ClickThrottle.isFastClickWithin(300L) inside the wrapped block, and differ only in the final call, switchMic or switchCameraOpenState. If someone raises the interval for one button, nothing reminds them of the other. A private bindThrottledClick that takes the button and the action states the rule once. The notifyHost listener has neither the wrapper nor the throttle, so I leave it alone; routing it through the helper would change its behaviour.

The observers are the more confusing case. The camera and user info observers map the state, turn the result into a StateFlow with stateIn and a null initial value, and then use filterIsInstance to throw that null away again. The notify and pending observers map the state and call distinctUntilChanged with a comparator that is plain equality. Both forms aim at the same outcome, which is to redraw only when the selected part of the state differs from the previous one.

The stateIn form is the one I want to lose. Nobody reads the resulting StateFlow's value, because the chain goes straight on to onEach and launchIn. Its only useful effect here is that a StateFlow skips a value equal to its current one. To get that effect it starts an extra sharing coroutine in lifecycleScope, needs a seed, and then needs a filter to hide the seed. In the user info case the filter even names Pair<String, MeetingUserInfo>, although the type arguments are not checked at runtime, as the comment there admits.

So I add one private extension, observeDistinct, on Flow<T>. It takes a selector and a render function, and it runs map, distinctUntilChanged, onEach and launchIn on activity.lifecycleScope. The default distinctUntilChanged compares with ==, so the explicit comparator in the host observers adds nothing and can go. Making the helper generic over T means it does not have to name the type of the waiting state, and every call site reads as what is watched followed by what is drawn.

The alternative would be to standardise on the stateIn form, since two observers already use it. That would spread the null seed and the filter to the notify and pending observers, and a generic helper would need a reified type or a null check to remove the seed. distinctUntilChanged has no seed at all, so the whole problem disappears instead of being wrapped.

A camera example shows that the result holds. Suppose the state is emitted three times with cameraInfo values A, A and B, where A and B are not equal. Today the StateFlow starts at null, which the filter drops, then it holds A, ignores the second A, and moves to B, so bindCameraButton is called with A and then with B. With observeDistinct, A passes, the second A is equal and is dropped, and B passes, which gives the same two calls. For the user info, Pair equality compares the title and the user info, so a new title alone still triggers a redraw, just as it does now.

One difference deserves thought. A StateFlow also conflates, so a slow collector can miss intermediate values. The render work here is plain view code collected in lifecycleScope, and the source is probably a StateFlow that conflates by itself, so I do not expect a visible change. In the worst case an intermediate value would be drawn just before the newest one, and the last value drawn would be the same.

The filter could also hide a null that comes from the state itself and not from the seed. The present comments say that it drops only the seed, and I rely on that. If cameraInfo were declared nullable, bindCameraButton would probably reject it at compile time, so a mistake there would show up in the build and not in the waiting room.

The render parameter is a suspend function type. The onEach lambdas are suspend lambdas today, so keeping that allowance means their bodies can move over without any new restriction. The mic observer stays outside the helper on purpose. Its comment says that it has no dedup step and rebinds on every emission of the whole waiting state, and pushing it through observeDistinct on micInfo could make it rebind less often.

The two render functions repeat their assignment target in every branch. In renderNotifyState I make the if an expression that feeds binding.notifyHost.text once. With canNotify false and countDown 30, both the present lines and the new ones format notify_host_disable with "30"; with canNotify true, both use notify_host. The isEnabled assignment above it is not involved.

For renderPendingInfo a when without a subject suits the three cases, and their order has to survive. Take isPending false with showLeaveCountDown true: today the first branch wins and the text is waiting_summary, and the first when condition is still !pendingInfo.isPending, so the result is the same. With isPending true and showLeaveCountDown true, the text is still meeting_wait_room_for_host_to_start with formatTime(pendingInfo.countDown). Any other pending state falls to the else branch and asks the host to join.

The rest is tidying that follows from this. The imports for SharingStarted, filterIsInstance, stateIn, CameraInfo and MeetingUserInfo lose their last use, while Flow becomes necessary for the helper's receiver. The comments that explain the null seed and the comparator would be false afterwards, so the explanation moves to the helper. The remarks about the wrapper and the throttle move to bindThrottledClick, together with the existing inline comment on repeated clicks.

Everything new is private, so nothing outside the class should notice. A test should pin the redraw behaviour: emit two states that differ only in an unrelated field and check that the camera button is bound once, then change cameraInfo and check for a second binding. A table of pending states, including isPending false combined with showLeaveCountDown true, would protect the order of the summary cases. For the clicks, it is enough to check that a second tap within 300 ms does not reach switchMic or switchCameraOpenState.

@@ -12,8 +12,6 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
-import com.qualatec.rtc.meeting.domain.aggregation.localuser.device.CameraInfo
-import com.qualatec.rtc.meeting.domain.aggregation.meetinguser.bean.MeetingUserInfo
 import com.qualatec.rtc.meetingkit.R
 import com.qualatec.rtc.meetingkit.app.MeetingEventDispatcher
 import com.qualatec.rtc.meetingkit.databinding.ActivityMeetingWaitingLayoutBinding
@@ -27,13 +25,11 @@
 import meeting.event.MeetingEvent
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import io.BasePresenter2
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import app.state2.NotifyState
 import app.state2.PendingInfo
 import app.util5.ClickThrottle
@@ -80,20 +76,8 @@
     // The root stays hidden until setWaitingShown(true).
     binding.root.visibility = View.GONE
 
-    // The click is passed through controlRule.wrapWithAutoHideTimer, and the 300 ms throttle is
-    // checked inside the wrapped block.
-    binding.micWaitingButton.setOnClickListener(activity.controlRule.wrapWithAutoHideTimer {
-      // 300ms 内的重复点击不处理
-      if (!ClickThrottle.isFastClickWithin(300L)) {
-        activity.poolModel.switchMic()
-      }
-    })
-
-    binding.cameraWaitingButton.setOnClickListener(activity.controlRule.wrapWithAutoHideTimer {
-      if (!ClickThrottle.isFastClickWithin(300L)) {
-        activity.poolModel.switchCameraOpenState()
-      }
-    })
+    bindThrottledClick(binding.micWaitingButton) { activity.poolModel.switchMic() }
+    bindThrottledClick(binding.cameraWaitingButton) { activity.poolModel.switchCameraOpenState() }
 
     binding.notifyHost.setOnClickListener {
       activity.poolModel.notifyHost()
@@ -105,18 +89,25 @@
     observeHostState()
   }
 
+  /**
+   * Passes the click through controlRule.wrapWithAutoHideTimer; the 300 ms throttle is checked
+   * inside the wrapped block.
+   */
+  private fun bindThrottledClick(button: View, action: () -> Unit) {
+    button.setOnClickListener(activity.controlRule.wrapWithAutoHideTimer {
+      // 300ms 内的重复点击不处理
+      if (!ClickThrottle.isFastClickWithin(300L)) {
+        action()
+      }
+    })
+  }
+
   private fun observeDeviceState() {
     val uiWaitingStateFlow = activity.poolModel.uiWaitingStateFlow
-    // stateIn seeds the flow with null, and filterIsInstance drops that seed. Because a StateFlow
-    // skips values equal to its current one, the camera button is rebound only when cameraInfo
-    // changes.
-    uiWaitingStateFlow.map { it.cameraInfo }
-      .stateIn(activity.lifecycleScope, SharingStarted.Eagerly, null)
-      .filterIsInstance<CameraInfo>()
-      .onEach { value ->
-        ControlViewBinder
-          .bindCameraButton(activity.poolModel, value, binding.cameraWaitingButton)
-      }.launchIn(activity.lifecycleScope)
+    uiWaitingStateFlow.observeDistinct({ it.cameraInfo }) { value ->
+      ControlViewBinder
+        .bindCameraButton(activity.poolModel, value, binding.cameraWaitingButton)
+    }
 
     // This flow has no dedup step, so the mic button is rebound on every emission of the whole
     // waiting state.
@@ -134,43 +125,41 @@
 
   private fun observeUserInfo() {
     val uiWaitingStateFlow = activity.poolModel.uiWaitingStateFlow
-    // At runtime filterIsInstance checks only the Pair type, not its type arguments; here it only
-    // removes the null seed from stateIn.
-    uiWaitingStateFlow.map { it.meetingTitle to it.meetingUserInfo }
-      .stateIn(activity.lifecycleScope, SharingStarted.Eagerly, null)
-      .filterIsInstance<Pair<String, MeetingUserInfo>>()
-      .onEach { (title, userInfo) ->
-        binding.meetingTitle.text = title
-        binding.userName.text = userInfo.userName
-        // The same placeholder image is used while the icon loads, when the URL is null and when
-        // the load fails.
-        Glide.with(binding.userIcon)
-          .load(userInfo.userIcon)
-          .apply(
-            RequestOptions.bitmapTransform(CircleCrop())
-              .placeholder(R.mipmap.img_placeholder)
-              .fallback(R.mipmap.img_placeholder)
-              .error(R.mipmap.img_placeholder)
-          )
-          .into(binding.userIcon)
-      }.launchIn(activity.lifecycleScope)
+    uiWaitingStateFlow.observeDistinct({ it.meetingTitle to it.meetingUserInfo }) { (title, userInfo) ->
+      binding.meetingTitle.text = title
+      binding.userName.text = userInfo.userName
+      // The same placeholder image is used while the icon loads, when the URL is null and when
+      // the load fails.
+      Glide.with(binding.userIcon)
+        .load(userInfo.userIcon)
+        .apply(
+          RequestOptions.bitmapTransform(CircleCrop())
+            .placeholder(R.mipmap.img_placeholder)
+            .fallback(R.mipmap.img_placeholder)
+            .error(R.mipmap.img_placeholder)
+        )
+        .into(binding.userIcon)
+    }
   }
 
   private fun observeHostState() {
     val waitingStateFlow = activity.poolModel.uiWaitingStateFlow
-    // The comparator is plain equality, so renderNotifyState runs only when notifyState actually
-    // changes.
-    waitingStateFlow.map { it.notifyState }
-      .distinctUntilChanged { old, new -> old == new }
-      .onEach {
-        renderNotifyState(it)
-      }.launchIn(activity.lifecycleScope)
-
-    waitingStateFlow.map { it.pendingInfo }
-      .distinctUntilChanged { old, new -> old == new }
-      .onEach {
-        renderPendingInfo(it)
-      }.launchIn(activity.lifecycleScope)
+    waitingStateFlow.observeDistinct({ it.notifyState }) { renderNotifyState(it) }
+    waitingStateFlow.observeDistinct({ it.pendingInfo }) { renderPendingInfo(it) }
+  }
+
+  /**
+   * Collects the selected part of each state in the activity's lifecycleScope. Values are compared
+   * by plain equality, so render runs only when the selected part actually changes.
+   */
+  private fun <T, R> Flow<T>.observeDistinct(
+    selector: (T) -> R,
+    render: suspend (R) -> Unit
+  ) {
+    map { selector(it) }
+      .distinctUntilChanged()
+      .onEach { render(it) }
+      .launchIn(activity.lifecycleScope)
   }
 
 
@@ -183,26 +172,23 @@
     // When canNotify is false and countDown is 30, the button is disabled and its text is
     // notify_host_disable formatted with "30".
     binding.notifyHost.isEnabled = notifyState.canNotify
-    if (notifyState.canNotify) {
-      binding.notifyHost.text = activity.getString(R.string.notify_host)
+    binding.notifyHost.text = if (notifyState.canNotify) {
+      activity.getString(R.string.notify_host)
     } else {
-      binding.notifyHost.text =
-        activity.getString(R.string.notify_host_disable, notifyState.countDown.toString())
+      activity.getString(R.string.notify_host_disable, notifyState.countDown.toString())
     }
   }
 
   private fun renderPendingInfo(pendingInfo: PendingInfo) {
     // Case order matters: not pending shows the generic summary, pending with showLeaveCountDown
     // shows the time left via formatTime, and any other pending state asks the host to join.
-    if (!pendingInfo.isPending) {
-      binding.hasHostSummary.text = activity.getString(R.string.waiting_summary)
-    } else if (pendingInfo.showLeaveCountDown) {
-      binding.hasHostSummary.text = activity.getString(
+    binding.hasHostSummary.text = when {
+      !pendingInfo.isPending -> activity.getString(R.string.waiting_summary)
+      pendingInfo.showLeaveCountDown -> activity.getString(
         R.string.meeting_wait_room_for_host_to_start,
         formatTime(pendingInfo.countDown)
       )
-    } else {
-      binding.hasHostSummary.text = activity.getString(R.string.meeting_wait_room_for_host_to_join)
+      else -> activity.getString(R.string.meeting_wait_room_for_host_to_join)
     }
   }
 
